The save overlay builds its thumbnail on the main thread before the panel is added. For a screenshot it decodes the whole file at full resolution, and for a recording it extracts a video frame. The panel therefore shows up late, and the UI stalls while it loads. The decoded bitmap is also never released when the overlay closes.

The panel should appear at once, with the thumbnail filling in when it is ready. The thumbnail should be decoded no larger than the panel needs, and its memory should be freed as soon as the overlay leaves the window. The buttons should behave exactly as they do now.

Right now `onMeasure` posts `initViews` once, and `initViews` runs on the main thread. After the layout is inflated and the listeners are wired, it calls `preview.setImageBitmap(getScreenshotPreview())` or `preview.setImageBitmap(getRecordedVideoPreview())` synchronously. Only after that does it call `addView(layout, lParams)`. Until the thumbnail exists, the window holds an empty transparent square and the main thread is blocked.

Each of those two helpers is expensive in its own way. `getScreenshotPreview` calls `BitmapFactory.decodeFile` with no options, so it decodes every pixel in the default ARGB_8888 config. A 1080 by 1920 screenshot becomes 1080 × 1920 × 4 = 8,294,400 bytes. `getRecordedVideoPreview` goes through `ThumbnailUtils.createVideoThumbnail`, which has to open the file and pull out a frame. That is file and codec work that does not belong on the UI thread. The overlay is shown right after a capture, while the recording or screenshot service is still busy, so blocking there is especially unwelcome.

The second weakness is lifetime. Once the bitmap is set, nothing ever lets it go. `removeView` hides the panel and detaches both overlay views, but the `ImageView` still references the bitmap. Its memory is reclaimed only when the whole detached tree is collected. Every capture produces a new overlay, so one of these large bitmaps can linger per capture.

What I want is for `initViews` to decide `isVideo`, wire the buttons and add the content immediately. The thumbnail should be produced on a worker thread and handed back to the main thread to be shown. The screenshot should be decoded with a sample size matched to the panel, and the bitmap should be dropped and recycled when the view leaves its window.

I'll use a plain worker `Thread` with a lambda, since the file already relies on a method reference. For the hand-back I'll use a `Handler` bound to the main `Looper`, not the view's own `post`. `View.post` on a view that is not attached does not run the runnable right away; it parks it until the next attach. If the user closes the overlay before the decode finishes, a `post` from the worker would never run, and the bitmap would simply be stranded. A main-looper handler always delivers, so the delivery code can see that the view is gone and recycle the bitmap. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The worker must not read mutable fields. `loadPreviewAsync` therefore receives the file, the video flag and the target size as parameters, and the two decode helpers become static methods taking a `File`. The helpers no longer read `mFile` at all. That also makes the screenshot path testable without a view.

For the screenshot decode, I first read the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the file is not a decodable image and I return null. That is the same empty preview the old unconditional decode gave for such a file. Otherwise `calculateInSampleSize` picks the largest power of two that still leaves the shorter side at or above `size`.

I deliberately measure against the shorter side. The preview's scale type lives in the layout resource, not in this class. If the image is center-cropped into the square, the shorter side is what gets stretched to `size`. Measuring against the longer side would save more memory but could make a cropped preview blurry. Keeping both sides at least `size` guarantees the image is never scaled up, whatever the scale type is.

Two examples on a 1080-wide display, where `size` is (int) (1080 × 0.8) = 864. For a 1080 by 1920 screenshot the loop tests 1080 / 2 = 540 against 864, stops, and keeps a sample size of 1. The bitmap is the same 8,294,400 bytes as today, but it is decoded off the main thread and released on detach. For a 2160 by 3840 image, 2160 / 2 = 1080 is at least 864 and 2160 / 4 = 540 is not, so the sample size is 2. The decode yields 1080 by 1920, or 8,294,400 bytes, instead of the 33,177,600 bytes the present code allocates. If `targetSize` is 0 or negative, the helper returns 1 rather than looping.

Recordings go through the same loader but keep `MediaStore.Video.Thumbnails.MINI_KIND`. That kind is already a small frame, so moving it off the main thread is the whole gain there.

Delivery and release both happen on the main thread. `showPreview` ignores a null bitmap, which leaves the preview empty exactly as before. If `mIsDetached` is set or there is no `mPreview`, it recycles the bitmap instead of showing it. Otherwise it remembers the bitmap in `mPreviewBitmap` and sets it.

The now-empty `onAttachedToWindow` override clears `mIsDetached`. A new `onDetachedFromWindow` sets `mIsDetached` and calls `releasePreview`. That method clears the image view's drawable before recycling, so nothing can draw a recycled bitmap. Because `removeView` ends with `mWindowManager.removeView(this)`, every close path releases the bitmap through the detach callback. That includes preview taps, play, share, delete, crop and close. `removeView` itself only gets its comment extended. `mIsDetached` is volatile even though it is only read on the main thread today, so a later read from the worker stays safe.

A huge or odd image could still exhaust memory while decoding. An `OutOfMemoryError` on a bare worker thread would take down the whole process, which is worse than the old behaviour. The worker therefore catches it and delivers null, so the preview just stays empty, as it does for an undecodable file.

Everything callers depend on stays as it is. The four setters keep their signatures. `isVideo` is still computed synchronously in `initViews` before any button can be tapped, so `shareFile` still picks `video/mp4` or `image/jpeg` the same way, and the layout still toggles the play and crop buttons on `isVideo`. With no file set, no loader starts and the preview stays empty, as before. If the delete button is pressed while the screenshot is still decoding, the decode may return null or finish on an already unlinked file. Either way the view is detached by then, and any bitmap is recycled on arrival. The class comment at the top describes the thumbnail as loaded during `initViews`, so it needs updating to mention background loading and release.

A test should pin down `calculateInSampleSize`. It should return 1 for (1080, 1920, 864), 2 for (2160, 3840, 864), 4 for (4000, 4000, 864), and 1 for any non-positive target. An instrumented test should check that a bitmap delivered through `showPreview` after `onDetachedFromWindow` comes back recycled and never reaches the image view.

@@ -3,9 +3,10 @@
  * share, delete, crop or close it. The caller must set the window manager, layout params, file and
  * background layout before the first measure, because initViews and removeView use them. On the
  * first measure, initViews is posted: it inflates the preview layout, decides video or image from
- * the path, loads a thumbnail and wires every button to onClick. Each button either opens
- * MainActivity with an action and a PATH extra, shares or deletes the file, or just closes, and
- * each then removes both overlay views.
+ * the path, starts loading a thumbnail no larger than the panel needs on a worker thread and
+ * wires every button to onClick. Each button either opens MainActivity with an action and a PATH
+ * extra, shares or deletes the file, or just closes, and each then removes both overlay views.
+ * Detaching this view from its window releases the thumbnail bitmap.
  */
 package screen.recorder.pro.views;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -50,6 +53,25 @@
      */
     private boolean isVideo;
     private LinearLayout backgroundLayout;
+    /**
+     * The preview image view, kept so that the thumbnail loaded in the background can be shown
+     * and later released.
+     */
+    private ImageView mPreview;
+    /**
+     * The bitmap currently shown in mPreview, or null while loading or after release. Only used
+     * on the main thread.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * Set once this view has left its window, so a thumbnail that arrives later is recycled
+     * instead of shown.
+     */
+    private volatile boolean mIsDetached = false;
+    /**
+     * Delivers loaded thumbnails on the main thread even when this view is no longer attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public OverlayedDialogView(@NonNull Context context) {
         super(context);
@@ -112,12 +134,11 @@
         buttonCrop.setOnClickListener(this);
         preview.setOnClickListener(this);
         // With no file set, the preview keeps no bitmap, while the button handlers still expect
-        // mFile.
+        // mFile. Otherwise the thumbnail is built off the main thread, so the panel is added at
+        // once and the picture follows when it is ready.
+        mPreview = preview;
         if (mFile != null)
-            if (isVideo)
-                preview.setImageBitmap(getRecordedVideoPreview());
-            else
-                preview.setImageBitmap(getScreenshotPreview());
+            loadPreviewAsync(mFile, isVideo, size);
 
         // Gives the inflated content the same size as this view's measured square.
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(size, size);
@@ -125,20 +146,99 @@
     }
 
     /**
-     * Decodes the whole image; BitmapFactory returns null if the file cannot be decoded, which
-     * leaves the preview empty.
-     */
-    private Bitmap getScreenshotPreview() {
-        return BitmapFactory.decodeFile(mFile.getAbsolutePath());
+     * Decodes the image scaled down by a power of two, keeping its shorter side at least
+     * targetSize pixels. Returns null if the file cannot be decoded, which leaves the preview
+     * empty.
+     */
+    private static Bitmap getScreenshotPreview(File file, int targetSize) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the decoded image at or
+     * above targetSize. For a 1080 by 1920 image and a target of 864 this is 1, for a 2160 by
+     * 3840 image it is 2. A target of zero or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0)
+            return sampleSize;
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    private Bitmap getRecordedVideoPreview() {
-        return ThumbnailUtils.createVideoThumbnail(mFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        mIsDetached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsDetached = true;
+        releasePreview();
+    }
+
+    private static Bitmap getRecordedVideoPreview(File file) {
+        return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Builds the thumbnail on a worker thread and hands it to showPreview on the main thread.
+     * The arguments are passed in so the worker never reads this view's fields.
+     */
+    private void loadPreviewAsync(final File file, final boolean video, final int targetSize) {
+        Thread loader = new Thread(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = video ? getRecordedVideoPreview(file) : getScreenshotPreview(file, targetSize);
+            } catch (OutOfMemoryError e) {
+                // Leave the preview empty rather than bring down the process.
+                bitmap = null;
+            }
+            final Bitmap result = bitmap;
+            mMainHandler.post(() -> showPreview(result));
+        }, "OverlayPreviewLoader");
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
+    }
+
+    /**
+     * Shows a loaded thumbnail, or recycles it if this view has already left its window.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+        if (mIsDetached || mPreview == null) {
+            bitmap.recycle();
+            return;
+        }
+        mPreviewBitmap = bitmap;
+        mPreview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clears the preview before recycling its bitmap, so nothing draws a recycled bitmap.
+     */
+    private void releasePreview() {
+        if (mPreview != null)
+            mPreview.setImageDrawable(null);
+        if (mPreviewBitmap != null) {
+            mPreviewBitmap.recycle();
+            mPreviewBitmap = null;
+        }
     }
 
     private void shareFile(File file) {
@@ -215,7 +315,8 @@
 
     /**
      * Hides the panel, then detaches the background and this view. Both must still be attached to
-     * mWindowManager, or WindowManager.removeView throws.
+     * mWindowManager, or WindowManager.removeView throws. Detaching this view releases the
+     * thumbnail through onDetachedFromWindow.
      */
     private void removeView() {
         this.setVisibility(GONE);
